The game test base can only simulate one finger at a time. Every touch it sends carries a single pointer, so a test cannot hold one on-screen control, such as the throttle, while tapping or dragging another, such as the lean control, the way a player does with two thumbs. Sending a second ACTION_DOWN just starts a new gesture and drops the first finger. Ride tests need to press, slide and lift several numbered fingers independently. The platform should see proper multi-pointer events, while the existing single-pointer touch and tap helpers keep working as before.

Today the base class turns a point on the 800 x 480 game screen into a view coordinate inside touch and builds a MotionEvent with the simple obtain overload. That overload always makes a one-pointer event. tap is a down followed by an up at the same point. The ride tests already use touch directly with ACTION_MOVE, for example at (100, 300), to drag the analog control. That covers one thumb. It does not cover a player who keeps the throttle pressed with one thumb while leaning with the other.

If a test tries this with the present helpers, it calls touch(ACTION_DOWN, 100, 100) and then touch(ACTION_DOWN, 700, 100). The second call sends another single-pointer ACTION_DOWN. The view hierarchy treats that as the start of a brand new gesture, so the first finger silently disappears from the event stream. The game's touch handling probably sees either a stuck first touch or a second touch with the same pointer id 0. Neither is what a device produces, so such a test would pass or fail for the wrong reasons.

What I want is a small finger model in the base class. A test puts numbered fingers down, slides them and lifts them, and every event it dispatches lists all fingers that are currently on the screen. On a device, the first finger gives ACTION_DOWN and each later one gives ACTION_POINTER_DOWN, with the index of the new pointer shifted in by ACTION_POINTER_INDEX_SHIFT. Any movement gives one ACTION_MOVE carrying every pointer. Lifting one finger while others stay gives ACTION_POINTER_UP with that finger's index, and the last finger gives ACTION_UP. In the up events the lifted pointer is still listed, and it only leaves the set afterwards.

To keep the index stable and easy to compute, I keep the fingers in a TreeMap keyed by pointer id. The index of a finger inside an event is then its position among the sorted ids, which is simply fingers.headMap(finger).size(). The event lists pointers in the same sorted order because it iterates entrySet. A plain HashMap would make the index depend on hashing order. A list of pairs would need a search, so the sorted map is the least code that stays correct. Each finger's position is a float pair in game screen points. That matches how touch and tap already take their coordinates, and tests never need to think in view pixels.

The coordinate conversion is currently inline in touch as x * view.getWidth() / 800 and (480 - y) * view.getHeight() / 480. The new dispatch needs exactly the same mapping for every pointer. I move both expressions into screenX and screenY and let touch call them, so the two paths cannot drift apart. touch keeps its signature and its behaviour, so the existing ACTION_MOVE drag and tap send the same single-pointer events they send now.

For building the event I use the long MotionEvent.obtain overload that takes a pointer count, PointerProperties and PointerCoords arrays. Each property gets the finger's number as its id and TOOL_TYPE_FINGER. Each coordinate gets the converted x and y with pressure and size 1. The remaining arguments are meta state 0, button state 0, precision 1 and 1, and zero for device, edge flags, source and flags, the same neutral values the short overload effectively uses. The down time is taken when the first finger goes down and kept until the next first press, because that is how a real gesture carries one down time across all its events. The event is dispatched to the same view that touch uses and recycled afterwards, in the same way touch already does.

Take an example. press(0, 100, 100) with no finger down sets the down time and sends ACTION_DOWN with one pointer. press(1, 700, 100) then sends ACTION_POINTER_DOWN | 1 << 8, which is 261, with two pointers whose ids are 0 and 1. move(0, 100, 300) sends ACTION_MOVE with both pointers, finger 0 now at the new spot. release(0) sends ACTION_POINTER_UP | 0 << 8, which is just 6, still listing both pointers. release(1) sends ACTION_UP with finger 1 alone. Under the present lines, the same sequence written with touch would have produced two unrelated ACTION_DOWN events and lost the first finger.

Misuse should fail loudly rather than produce an impossible stream. Pressing a finger number that is already down throws an AssertionError naming it. Moving or releasing a finger that is not down does the same. That follows the file's existing habit of failing helpers with AssertionError, as field does. Finger numbers are arbitrary non-negative ints chosen by the test. Using small numbers such as 0 and 1 mirrors real pointer ids.

The finger set is separate from touch. A test that mixes touch with press on the same gesture gets what it asks for, and I note in the javadoc that touch and tap stand apart from the fingers. I do not reset the map in startGame because JUnit creates a fresh instance for each test method, so an instance field already starts empty. Unlike the static lean states, it cannot leak between tests.

None of the new helpers run frames, just as touch does not. Only tap idles the looper afterwards. A test that wants the game to react between finger events calls run itself, which keeps timing explicit in the ride tests. The class comment changes to mention fingers alongside taps, because it describes what the base drives.

A test built on this should pin down that holding the throttle finger and pressing a lean finger keeps the rear wheel driven while the bike leans. It should also check that lifting only the lean finger leaves the throttle active. That is probably how the game's touch layer tracks pointers by id, though it still has to be checked against how the cocos2d touch dispatcher maps pointer indices.

The new imports are java.util.Map for the entry type and java.util.TreeMap for the set. MotionEvent's nested PointerProperties and PointerCoords need no import, because MotionEvent is already imported.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.e.c;
@@ -29,12 +31,16 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Starts GameActivity as a user does and drives it with taps, frames and sensor events. */
+/** Starts GameActivity as a user does and drives it with taps, fingers, frames and sensor events. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected GameActivity activity;
 	protected View view;
 	protected Sensor accelerometer;
+	/** The fingers now on the screen, by pointer id, at screen points; touch and tap stand apart. */
+	private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+	/** When the first of the fingers now down went down. */
+	private long downTime;
 
 	@Before
 	public void startGame() {
@@ -89,8 +95,7 @@
 	/** A touch event at a screen point (800 x 480, origin bottom-left). */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 800,
-				(480 - y) * view.getHeight() / 480, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -99,6 +104,71 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.05f);
+	}
+
+	/**
+	 * Puts a finger down at a screen point while the fingers already down stay there, so a test can
+	 * hold one control and work another. Fingers are told apart by their number, the pointer id.
+	 */
+	protected void press(int finger, float x, float y) {
+		if (fingers.containsKey(finger))
+			throw new AssertionError("finger " + finger + " is already down");
+		if (fingers.isEmpty())
+			downTime = SystemClock.uptimeMillis();
+		fingers.put(finger, new float[] { x, y });
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Slides a finger that is down to another screen point; the other fingers stay. */
+	protected void move(int finger, float x, float y) {
+		requireDown(finger);
+		fingers.put(finger, new float[] { x, y });
+		dispatch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down; the other fingers stay. */
+	protected void release(int finger) {
+		requireDown(finger);
+		dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | fingers.headMap(finger).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		fingers.remove(finger);
+	}
+
+	private void requireDown(int finger) {
+		if (!fingers.containsKey(finger))
+			throw new AssertionError("finger " + finger + " is not down");
+	}
+
+	/** A touch event holding every finger that is down, in the order of their numbers. */
+	private void dispatch(int action) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = finger.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = screenX(finger.getValue()[0]);
+			coords[index].y = screenY(finger.getValue()[1]);
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+				coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	private float screenX(float x) {
+		return x * view.getWidth() / 800;
+	}
+
+	private float screenY(float y) {
+		return (480 - y) * view.getHeight() / 480;
 	}
 
 	/** The running scene's first child: the layer a layout made, or the game scene's first layer. */
